Exports of the exclusion list are written only for people. The exclusion type and detection source come out as localized labels, a code without a label comes out blank, doubled backslashes in type 4 values are collapsed, and the exclusion ID is always left out. A script therefore cannot match exported rows to stored exclusions or compare exports made in different languages.

Let an export request carry exportStoredValues=true to get the stored type and source codes, the stored type 4 text, and the exclusion ID where the user's roles allow it. Other exports and the on-screen list must stay unchanged.

The exclusion list has one export form today, and it follows the screen. When isExport is present, checkIfColumnRendererable returns false for both the checkbox and Exclusion.EXCLUSION_ID. The cells that remain get the same display text as the page. That suits a reader with a spreadsheet, but a script that wants to know which exclusion a row stands for, and what exactly is stored in it, gets neither answer.

The loss happens in three cell branches. Exclusion.EXCLUSION_TYPE and Exclusion.DETECTION_SOURCE both turn an integer into a label through I18N.getMsg, so the exported text probably depends on the user's language. The type branch also starts from an empty string, and codes outside 1 to 4 leave it empty, so an unexpected code vanishes from the export. Exclusion.VALUE collapses each pair of backslashes when the type is 4, and from the result alone nobody can tell whether one or two were stored.

renderCell already reads isExport into a local, but none of the branches I am changing consults it in its conditions. That is the natural place to distinguish the two audiences. I replace the local with a boolean, storedValues, which answers the question the branches actually need: is this an export that asked for stored data? Each of the three branches can then make its own small decision.

I do not want to change what isExport alone means. Somebody may well open those files and expect labels, and existing links probably send only that parameter. A second parameter, exportStoredValues, keeps this opt-in. The helper isStoredValueExport requires isExport to be present and the new parameter to parse as true, so adding exportStoredValues=true to an ordinary page request has no effect on the screen.

The two parameters are deliberately read in different ways. For isExport, any value counts, even an empty one, and the helper keeps that by testing only for null. For the new option I use Boolean.parseBoolean, which accepts true in any letter case and treats a missing, empty or different value as false. A request with exportStoredValues=false therefore gives the ordinary export, which is what anyone writing that would expect.

A simpler shape would be to return from renderCell right after the parent has rendered, whenever stored values are wanted. I decide against it because it rests on the parent's output being the plain stored code, which I would have to check for every column configuration. Writing String.valueOf(type) for the two code columns, and the untouched string for type 4 values, makes the result explicit. It also leaves every other column and value type with the parent's rendering, exactly as now.

That last point matters for Exclusion.VALUE. Only type 4 values are overwritten in this branch today, so values of other types already pass through without the backslash step. I keep that boundary and do not write their raw data over whatever the parent produced. The option is therefore precise about what it undoes: the substitutions made here, and nothing the parent may do for its own reasons.

Take a type 4 row whose stored value is C:\\Tools\\*, with two backslashes at each separator. The present lines run replaceAll and export C:\Tools\*. With the new lines and exportStoredValues=true, the cell holds C:\\Tools\\*, character for character as stored. With isExport alone, storedValues is false, the else branch runs the same replaceAll, and the cell is again C:\Tools\*.

For the code columns, a type of 2 now exports as the message for dc.edr.common.HASH, and a type of 7 exports as an empty cell. Under the option these become 2 and 7. A detection source of 1 likewise goes from the message for dc.edr.common.RANSOMWARE_ENGINE to 1. Showing the unknown 7 is a useful side effect: a script can flag a code it does not know, where a blank gives it nothing to work with. On screen, the blank stays, since the request was not to alter that.

The identifier column needs the most care. In a stored-value export I stop the export rule from hiding Exclusion.EXCLUSION_ID, because without it rows cannot be tied back to exclusions. The separate rule just below still returns false for a user with EDR_Read and without EDR_Write, and I let control fall through to it. The new option therefore gives a read-only user no identifier. The checkbox has no meaning in a file, so it stays hidden in every export.

Null codes behave as before. The cast to Integer is unboxed into type before my new branch is reached, so a null fails at the same point in either mode. I considered writing an empty string for null in the stored-value form, but that would be a different decision about bad rows, unrelated to who reads the export. The comment on the type branch does need new wording, because its claim about empty text no longer holds for every request, and the class comment should describe the option.

Tests should pin the combinations. With both parameters set, a type 4 value keeps its doubled backslashes, types 2 and 7 render as their digits, and a writer is no longer refused the identifier by the export rule. The same request from a read-only user still gets false for that column. With isExport alone, labels, collapsed backslashes and the hidden identifier all remain. With exportStoredValues=true but no isExport, the output must equal the ordinary screen. One thing still to be checked is that the export path passes the extra request parameter through to this transformer; it probably does, as isExport is read from the same request.

@@ -4,6 +4,9 @@
  * EXCLUSION_ID from users with EDR_Read but not EDR_Write, and otherwise defers to the parent.
  * renderCell lets the parent render first, then overwrites the VALUE attribute for the value,
  * exclusion type and detection source columns.
+ * An export requested with exportStoredValues=true is the exception to both: it keeps EXCLUSION_ID
+ * for users whose roles allow it, and gives the stored type and source codes and the stored glob
+ * text instead of the display text.
  */
 package com.me.edr.webclient.exclusion;
 
@@ -21,6 +24,10 @@
 public class EDRWhiteListingTransformer extends DefaultTransformer
 {
     private static Logger logger = Logger.getLogger("EDRCommonLogger");
+
+    // Request parameter that, together with isExport, asks for stored values in place of display text.
+    private static final String STORED_VALUES_PARAM = "exportStoredValues";
+
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception
     {
         ViewContext viewCtx = tableContext.getViewContext();
@@ -31,7 +38,14 @@
 		boolean isWrite = request.isUserInRole("EDR_Write");
 
         // An isExport parameter with any value, even an empty one, counts as an export.
-        if ((columnalais.equals("checkbox") || columnalais.equals("Exclusion.EXCLUSION_ID")) && (isExport != null))
+        if (columnalais.equals("checkbox") && (isExport != null))
+        {
+            return false;
+        }
+
+        // A stored-value export keeps the id so that its rows can be matched to exclusions. The role
+        // check below still applies to it.
+        if (columnalais.equals("Exclusion.EXCLUSION_ID") && (isExport != null) && !isStoredValueExport(request))
         {
             return false;
         }
@@ -41,6 +55,20 @@
             return false;
         }
         return super.checkIfColumnRendererable(tableContext);
+    }
+
+    /*
+     * Tells whether the request is an export that asks for stored values. The option has no effect
+     * without isExport, so the list on screen always shows display text. Any option value other
+     * than "true" (in any letter case) leaves the export in its ordinary form.
+     */
+    private boolean isStoredValueExport(HttpServletRequest request)
+    {
+        if (request.getParameter("isExport") == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(request.getParameter(STORED_VALUES_PARAM));
     }
 
 	public void renderCell(TransformerContext tableContext)
@@ -55,7 +83,7 @@
 			ViewContext viewCtx = tableContext.getViewContext();
 			String viewName = viewCtx.getUniqueId();
 			Object data = tableContext.getPropertyValue();
-			String isExport = srvRequest.getParameter("isExport");
+			boolean storedValues = isStoredValueExport(srvRequest);
 			String columnalais = tableContext.getPropertyName();
 			if (columnalais.equals("Exclusion.VALUE"))
 			{
@@ -64,19 +92,27 @@
                 // is handled by the catch below.
                 if (type == 4 && data != null) {
                     String value = (String) data;
-                    // The pattern matches a pair of literal backslashes and the replacement is a
-                    // single one, so a stored value such as C:\\Windows is shown as C:\Windows.
-                    columnProperties.put("VALUE", value.replaceAll("\\\\\\\\", "\\\\"));
+                    if (storedValues) {
+                        // The glob text goes out exactly as stored, doubled backslashes included.
+                        columnProperties.put("VALUE", value);
+                    } else {
+                        // The pattern matches a pair of literal backslashes and the replacement is a
+                        // single one, so a stored value such as C:\\Windows is shown as C:\Windows.
+                        columnProperties.put("VALUE", value.replaceAll("\\\\\\\\", "\\\\"));
+                    }
                 }
 			}	
 
 			if( columnalais.equals("Exclusion.EXCLUSION_TYPE"))
 			{
                 int type = (Integer) data;
-                // Type codes outside 1 to 4 match no branch, so the cell text becomes empty.
+                // A stored-value export gives the code itself. Otherwise type codes outside 1 to 4
+                // match no branch, so the cell text becomes empty.
                 String typeText = "";
 
-                if(type == 1){
+                if(storedValues){
+                    typeText = String.valueOf(type);
+				}else if(type == 1){
                     typeText = I18N.getMsg("dc.edr.common.SIGNER");
 				}else if(type == 2){
                     typeText = I18N.getMsg("dc.edr.common.HASH");
@@ -93,7 +129,10 @@
                 int type = (Integer) data;
                 String typeText = "";
 
-                if(type == 1){
+                // As for the exclusion type, a stored-value export gives the code itself.
+                if(storedValues){
+                    typeText = String.valueOf(type);
+                }else if(type == 1){
                     typeText = I18N.getMsg("dc.edr.common.RANSOMWARE_ENGINE");
                 }else if(type == 2){
                     typeText = I18N.getMsg("dc.edr.common.BEHAVIOR_ENGINE");
